The editor panel defines the names of its six coordinate and rotation input fields and, separately, the ValueToEdit enum for the values a subclass can edit, but nothing links the two. A subclass that knows which text field fired, or which array slot it is filling, has to re-derive the matching value by hand. The category is also inferred from numeric id ranges. ValueToEdit should state its category and its position within that category, map each coordinate and rotation value to and from its input field name, and be found by category and position. Existing behaviour of isCoordinate, isRotation, isJoint and getJoint must stay unchanged.

Today ValueToEdit carries a single int id per constant, and every question about a value is answered by arithmetic on that id. isCoordinate checks id >= 0 && id < 3, isRotation checks id >= 3 && id < 6, isJoint checks id > 5, and getJoint calls JointType.fromJointNumber(id - 6). The enum's own doc comment has to explain that the id "also encodes the category". That tells me the design leans on a convention the reader must keep in mind rather than on data the enum actually holds.

The same class also defines X_INPUT_FIELD through RZ_INPUT_FIELD, the component names for the six pose fields. These strings and the six coordinate and rotation constants describe the same six things, yet the panel never connects them. I know the G5 subclass names its second coordinate field with the literal "YInputField.FeaturePoseEditorPanel" and indexes its fields with coordinateValueTextFields[1]. So it probably works out by hand that slot 1 means Y_COORD and that this field name means Y_COORD. Each subclass has to repeat that mapping, and a wrong guess is silent.

What is missing is one place where each editable value records three facts: whether it is a coordinate, a rotation or a joint; which position it takes inside that group; and which input field edits it, if any. Once that is in the enum, lookups in both directions fall out naturally. From a field name or from (category, position) I can get the value, and from a value I can get its field name.

I put the category in a small private Category enum nested in the panel, with NONE, COORDINATE, ROTATION and JOINT. Each ValueToEdit constant then passes its category, a zero-based index within that category and its field name, or null where there is none. The three category predicates turn into plain equality checks on the stored category, and the enum's doc comment is rewritten to describe what is stored rather than the old id ranges. I considered deriving the index from the id, for example id - 3 for rotations, but that just moves the magic numbers into another method. Storing it makes each constant's declaration self-explanatory.

I keep the id field. getJoint's failure message is "No matching jointNumber for " + (id - 6), and for NONE that reads -7, which the method's doc comment promises. Exception text is behaviour, so the message stays computed from the id exactly as before. Only the successful path changes, to JointType.fromJointNumber(index). Since each joint's index equals id - 6 (JOINT1 is 0, JOINT6 is 5), the result is identical.

Checking the predicates against the old ranges constant by constant: X_COORD, Y_COORD and Z_COORD had ids 0 to 2 and are now COORDINATE. X_ROT to Z_ROT had ids 3 to 5 and are now ROTATION. JOINT1 to JOINT6 had ids 6 to 11 and are now JOINT. NONE had id -1, which fails all three old tests (-1 > 5 is false), and it is now Category.NONE, which matches none of the three equality checks. The truth table is the same for all thirteen constants.

For the field names, the enum constants refer directly to the outer class's public static final strings. Those are compile-time constants of the enclosing class, so the nested enum can use them in its constant arguments with no forward-reference problem. The strings themselves stay unchanged, and the subclass's literal still matches X_INPUT_FIELD's siblings byte for byte. getInputFieldName throws IllegalStateException for NONE and the joints rather than returning null. A caller that asks for the field of a joint has a logic error, and hasInputField lets the caller check first. fromInputFieldName goes the other way and returns NONE for an unknown or null name. NONE already serves as the "nothing selected" value, so a focus handler can pass any component name without guarding.

The positional lookups coordinate(int), rotation(int) and joint(int) share one private find over values() that matches category and index. They throw IllegalArgumentException naming the category and index when nothing matches, for example coordinate(3) or joint(6). A linear scan over thirteen constants is trivial next to UI event handling, so I don't add a map. NONE is not reachable this way because its category is never requested.

A concrete trace: for Y_COORD, the present code answers isCoordinate via 1 >= 0 && 1 < 3, which is true. There is no way to get its field name or to find it from "YInputField.FeaturePoseEditorPanel". Afterwards isCoordinate is still true, getIndex is 1, getInputFieldName returns "YInputField.FeaturePoseEditorPanel", fromInputFieldName of that string returns Y_COORD, and coordinate(1) returns Y_COORD as well. For JOINT3, getJoint calls fromJointNumber(2) before and after, and joint(2) returns JOINT3. For NONE, getJoint still throws RuntimeException with "No matching jointNumber for -7", and getIndex is -1.

Nothing outside the enum needs to change. The show overloads, createPoseRequest and showPanel are untouched. ValueToEdit stays a protected nested enum with the same constant names and the same public methods, so the G5 subclass keeps compiling; the additions only widen what it can use. The class header comment gains one sentence saying what ValueToEdit now carries, since the header otherwise lists the panel's responsibilities.

A test should pin down the unchanged truth table of isCoordinate, isRotation and isJoint for all thirteen constants, and that getJoint returns the same JointType for the six joints. It should also check that NONE still produces the -7 message. On the new side, it should check that the round trip fromInputFieldName(v.getInputFieldName()) == v holds for the six pose values, and that fromInputFieldName returns NONE for null and for an unrelated string. Finally it should check that coordinate, rotation and joint return the right constant at each valid index and throw at -1 and at one past the end.

@@ -3,7 +3,8 @@
  * onto the calling CardPanel's card stack with that request. If the position reference is null or
  * undefined, it falls back to a request seeded with the robot's latest joint positions. Otherwise
  * a subclass builds the request from the reference. The feature lookup and controller requirement
- * are only stored here for subclasses.
+ * are only stored here for subclasses. ValueToEdit ties each editable value to its category, its
+ * index within that category and, for coordinates and rotations, the name of its input field.
  */
 package com.ur.move.poseeditor;
 
@@ -81,29 +82,59 @@
     }
 
     /**
-     * Each id also encodes the category: 0–2 are coordinates, 3–5 are rotations, and 6–11 are
-     * joints. NONE, at -1, matches none of these.
+     * Each value stores its category, its zero-based index within that category and, for
+     * coordinates and rotations, the name of the input field that edits it. NONE belongs to no
+     * category, has index -1 and has no input field. The id is kept for getJoint's error message.
      */
     protected enum ValueToEdit {
-        NONE(-1), X_COORD(0), Y_COORD(1), Z_COORD(2), X_ROT(3), Y_ROT(4), Z_ROT(5), JOINT1(6), JOINT2(7),
-        JOINT3(8), JOINT4(9), JOINT5(10), JOINT6(11);
+        NONE(-1, Category.NONE, -1, null),
+        X_COORD(0, Category.COORDINATE, 0, X_INPUT_FIELD),
+        Y_COORD(1, Category.COORDINATE, 1, Y_INPUT_FIELD),
+        Z_COORD(2, Category.COORDINATE, 2, Z_INPUT_FIELD),
+        X_ROT(3, Category.ROTATION, 0, RX_INPUT_FIELD),
+        Y_ROT(4, Category.ROTATION, 1, RY_INPUT_FIELD),
+        Z_ROT(5, Category.ROTATION, 2, RZ_INPUT_FIELD),
+        JOINT1(6, Category.JOINT, 0, null),
+        JOINT2(7, Category.JOINT, 1, null),
+        JOINT3(8, Category.JOINT, 2, null),
+        JOINT4(9, Category.JOINT, 3, null),
+        JOINT5(10, Category.JOINT, 4, null),
+        JOINT6(11, Category.JOINT, 5, null);
 
         private final int id;
-
-        ValueToEdit(int id) {
+        private final Category category;
+        private final int index;
+        private final String inputFieldName;
+
+        ValueToEdit(int id, Category category, int index, String inputFieldName) {
             this.id = id;
+            this.category = category;
+            this.index = index;
+            this.inputFieldName = inputFieldName;
         }
 
         public boolean isRotation() {
-            return id >= 3 && id < 6;
+            return category == Category.ROTATION;
         }
 
         public boolean isCoordinate() {
-            return id >= 0 && id < 3;
+            return category == Category.COORDINATE;
         }
 
         public boolean isJoint() {
-            return id > 5;
+            return category == Category.JOINT;
+        }
+
+        /**
+         * Zero-based position within the category: 0–2 for coordinates and rotations, 0–5 for
+         * joints, and -1 for NONE.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean hasInputField() {
+            return inputFieldName != null;
         }
 
         /**
@@ -112,10 +143,58 @@
          */
         public JointType getJoint() {
             if (isJoint()) {
-                return JointType.fromJointNumber(id - 6);
+                return JointType.fromJointNumber(index);
             } else {
                 throw new RuntimeException("No matching jointNumber for " + (id - 6));
             }
         }
+
+        /**
+         * Only coordinates and rotations have an input field; any other value throws.
+         */
+        public String getInputFieldName() {
+            if (hasInputField()) {
+                return inputFieldName;
+            } else {
+                throw new IllegalStateException("No input field for " + this);
+            }
+        }
+
+        /**
+         * Returns the value edited by the named input field, or NONE if no value matches.
+         */
+        public static ValueToEdit fromInputFieldName(String name) {
+            for (ValueToEdit value : values()) {
+                if (value.inputFieldName != null && value.inputFieldName.equals(name)) {
+                    return value;
+                }
+            }
+            return NONE;
+        }
+
+        public static ValueToEdit coordinate(int index) {
+            return find(Category.COORDINATE, index);
+        }
+
+        public static ValueToEdit rotation(int index) {
+            return find(Category.ROTATION, index);
+        }
+
+        public static ValueToEdit joint(int index) {
+            return find(Category.JOINT, index);
+        }
+
+        private static ValueToEdit find(Category category, int index) {
+            for (ValueToEdit value : values()) {
+                if (value.category == category && value.index == index) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No " + category + " value with index " + index);
+        }
+    }
+
+    private enum Category {
+        NONE, COORDINATE, ROTATION, JOINT
     }
 }
